Playback loses track of which list row was picked when the list holds the same track more than once. Picking the later copy starts from the first one, so whatever follows is wrong, and marking such a track as a favourite changes only its first row. A non-podcast track played on its own also reports row 0 as current, whichever row was picked. The current index should be the picked row, and every copy should show the same favourite state. Callers that hand over only a track, with no row, should still start at its first copy.

The display list is addressed in two ways here: by row and by track id. The two agree only while every id occurs once. Nothing in these functions enforces that, and a playlist can reasonably contain the same song twice, so I treat a repeated id as valid input that the code has to handle.

The first weak point is preparePlayer. It computes currentTrackIndex with indexOfFirst on the id of playableTrack, so it can only ever find the first copy. playAt receives a row, builds a PlaybackInfo from the track in that row, and passes on the track and the list but not the row. The podcast branch of playTrack does the same before it calls preparePlayer. In both cases the caller knows the answer, and preparePlayer has to guess it again.

Take a display list with the ids 7, 12, 9, 12 and a call to playAt(3) for a song. Under the present lines, indexOfFirst looks for 12 and returns 1, so the playlist starts at row 1. The next track is then 9 from row 2, whereas the user picked the last row and expects nothing after it. With the row passed along, row 3 is checked, its id is 12, and currentTrackIndex is 3.

The second weak point is onMediaItemTransition. It finds the track by id, again taking the first match, and then writes player.currentMediaItemIndex into _currentIndex. That is right only while the player's items correspond one to one with the display list. The comment in playTrack says that non-podcast tracks replace the playlist with one item and that player indexes then stop following the list. The listener does not take that into account.

With the same four ids, playTrack(3) for a song leaves the player with a single item, whose index is 0. The transition therefore sets _currentIndex to 0, although row 3 was picked. This does not even need a repeated id, because any row other than 0 is reported wrongly. Other state in the class probably follows the index, currentMediaId in particular, so a wrong row can also mark the wrong track as current.

The third weak point is updateFavoriteInState. It takes the first row with the id and changes only that row. If 12 is marked as a favourite in the example list, row 1 gets the flag and row 3 keeps the old one. There is also a less obvious case: if row 1 already carries the flag and row 3 does not, the condition on the first row is false and nothing is corrected at all.

I want one rule for turning an id into a row, so I put it in a small private helper, rowOf. It takes the id and an optional preferred row. If the preferred row lies within the list and holds that id, it wins; otherwise the first row with the id is returned, or -1 when there is none. Checking the id at the preferred row matters, because a list that has been replaced in the meantime must not make playback start at a different track.

The bounds check in rowOf comes before the id comparison for a reason. The id is nullable, because toIntOrNull gives null for a non-numeric string. If I compared getOrNull(row)?.id with that id, a row outside the list would give null on both sides and count as a match. With the explicit check on indices, that combination falls through to indexOfFirst, which finds nothing, and preparePlayer returns early as it does today.

The public signatures have to stay as they are. PlaybackCallback2 is Java and calls preparePlayer with two arguments, so a default parameter on the existing function would break that call. I therefore keep the two-argument preparePlayer and the one-argument onPlaybackInfo as thin entry points that pass null for the row, and I add private overloads that accept it. With null, rowOf goes straight to the first match, so those callers get the same start row as now.

Another option would be to put the row into PlaybackInfo, but that type is shared with other code and belongs to the model. Removing repeated entries from the list would also avoid the ambiguity, but it would change what the user sees and shift the rows that callers pass in. Passing the row from the two places that already have it is smaller and leaves the list alone.

For the transition I need to know whether the player's index can be read as a row. I compare player.mediaItemCount with the size of the display list. When they are equal, the player's index is the preferred row. When they differ, as with one item against a list of four, the preferred row is the value already in _currentIndex. For that to work, playTrack has to record the picked row before it loads the single item, so the non-podcast branch now sets _currentIndex to index first.

In the playTrack(3) example, the count is 1 and the list size is 4, so rowOf gets 3 as the preferred row. Row 3 holds 12, which is the id of the item, and the index stays 3. A list with just one track is harmless, because the count and the size are both 1 and the only row is 0. If a track is no longer in the list, the row is -1 and the listener returns without touching the state, which is what the elvis return on a missing track does at present. Code that resolves an item's link while it is current probably replaces that item in place; if it removes and adds items instead, the count differs for a moment, and that still has to be checked.

For favourites, I test whether any row with the id carries a different flag, and only then assign a new list in which every such row has the requested flag. The existing promise that an absent id or an up-to-date list leaves the flow untouched is kept. Its doc comment speaks of a single entry, so I reword it. As the transition now reads the track from its own row, both copies also hand the same flag to the UI state.

A test should pin down a few things with the list 7, 12, 9, 12. playAt(3) must leave currentIndex at 3, while onPlaybackInfo for track 12 must still start at row 1. playTrack(3) on a non-podcast track must keep currentIndex at 3 after the transition. updateFavorite(12, true) must set both rows, including when row 1 already has the flag, and an id that is not in the list must leave displayList as it is. With a podcast list, moving from row 1 to row 2 and then to row 3 should report 1, 2 and 3 in order.

@@ -277,12 +277,34 @@
     /**
      * Loads the whole display list as the player's playlist and starts at the playable track. The
      * track id is parsed with toIntOrNull, so a non-numeric id matches no track. If the id is not
-     * in the list, only the display list is replaced and nothing plays.
+     * in the list, only the display list is replaced and nothing plays. A track that the list
+     * holds more than once starts at its first row.
      */
     fun preparePlayer(playbackInfo: PlaybackInfo, seekPositionMs: Long) {
+        preparePlayer(playbackInfo, seekPositionMs, null)
+    }
+
+    /**
+     * The row of this list that holds the track. The same track can be in several rows, so the
+     * preferred row wins when it holds the track. Otherwise this is the first row that does, or
+     * -1 when there is none.
+     */
+    private fun List<MusicTrack>.rowOf(trackId: Int?, preferredRow: Int?): Int {
+        // The bounds are checked first, so a row outside the list never matches a null id.
+        if (preferredRow != null && preferredRow in indices && this[preferredRow].id == trackId) {
+            return preferredRow
+        }
+        return indexOfFirst { it.id == trackId }
+    }
+
+    /**
+     * Does the work of preparePlayer for a caller that may know which row was picked. A row that
+     * does not hold the playable track is ignored, as is null.
+     */
+    private fun preparePlayer(playbackInfo: PlaybackInfo, seekPositionMs: Long, row: Int?) {
         _displayList.value = playbackInfo.fullDisplayList
         val currentTrackIndex =
-            playbackInfo.fullDisplayList.indexOfFirst { it.id == playbackInfo.playableTrack.id.toIntOrNull() }
+            playbackInfo.fullDisplayList.rowOf(playbackInfo.playableTrack.id.toIntOrNull(), row)
         if (currentTrackIndex == -1) {
             return
         }
@@ -420,11 +442,13 @@
             // pausedTime is in seconds, so 12.5 becomes 12500 ms. A missing detail or pausedTime
             // starts at 0.
             val startPositionMs = detail?.pausedTime?.times(1000)?.toLong() ?: 0L
-            preparePlayer(playbackInfo, startPositionMs)
+            preparePlayer(playbackInfo, startPositionMs, index)
             return
         }
         // Non-podcast tracks replace the playlist with one item, so player indexes no longer
-        // follow the display list.
+        // follow the display list. The picked row is recorded here, and the item's transition
+        // keeps it.
+        _currentIndex.value = index
         player.stop()
         player.clearMediaItems()
 
@@ -442,6 +466,14 @@
      * state is cleared.
      */
     fun onPlaybackInfo(playbackInfo: PlaybackInfo) {
+        onPlaybackInfo(playbackInfo, null)
+    }
+
+    /**
+     * Does the work of onPlaybackInfo. The row tells apart the copies of a track that the list
+     * holds more than once; null starts at the first of them.
+     */
+    private fun onPlaybackInfo(playbackInfo: PlaybackInfo, row: Int?) {
 
         val trackId = playbackInfo.playableTrack.id.toIntOrNull()
         val currentTrack = playbackInfo.fullDisplayList.firstOrNull { it.id == trackId }
@@ -452,7 +484,7 @@
             _adInfo.value = null
         }
         _currentMediaId.value = playbackInfo.playableTrack.id
-        preparePlayer(playbackInfo, 0L)
+        preparePlayer(playbackInfo, 0L, row)
     }
 
     /** The wake word sheet's name for onPlaybackInfo. */
@@ -465,8 +497,8 @@
     }
 
     /**
-     * Updates both the current track and its display-list entry. An absent id, or an entry already
-     * carrying the flag, leaves the list flow untouched.
+     * Updates both the current track and every display-list row that holds it. An absent id, or
+     * rows that all carry the flag already, leave the list flow untouched.
      */
     private fun updateFavoriteInState(trackId: Int, isFavorite: Boolean) {
         val current = _uiState.value?.track
@@ -475,12 +507,11 @@
             _uiState.value = _uiState.value?.copy(track = updated)
         }
 
-        val mutableList = _displayList.value.toMutableList()
-        val index = mutableList.indexOfFirst { it.id == trackId }
-        if (index != -1 && mutableList[index].isFavorite != isFavorite) {
-            val updatedList = mutableList.toMutableList()
-            updatedList[index] = updatedList[index].copy(isFavorite = isFavorite)
-            _displayList.value = updatedList
+        val list = _displayList.value
+        if (list.any { it.id == trackId && it.isFavorite != isFavorite }) {
+            _displayList.value = list.map { track ->
+                if (track.id == trackId) track.copy(isFavorite = isFavorite) else track
+            }
         }
     }
 
@@ -654,9 +685,16 @@
                 val next = player.nextMediaItemIndex
                 if (next != -1) viewModelScope.launch { prepareMediaItem(next) }
                 val id = mediaItem?.mediaId?.toIntOrNull() ?: return
-                val track = _displayList.value.firstOrNull { it.id == id } ?: return
+                val list = _displayList.value
+                // The player's index is a row of the list only while the whole list is loaded. A
+                // track played as a single item keeps the row that playTrack recorded.
+                val preferredRow =
+                    if (player.mediaItemCount == list.size) player.currentMediaItemIndex else _currentIndex.value
+                val row = list.rowOf(id, preferredRow)
+                if (row == -1) return
+                val track = list[row]
                 _uiState.value = _uiState.value?.copy(track = track) ?: PlayerUiState(track)
-                _currentIndex.value = player.currentMediaItemIndex
+                _currentIndex.value = row
             }
         }
 
@@ -708,7 +746,7 @@
         val track = _displayList.value.getOrNull(index) ?: return
         if (track.mediaType == "PODCAST") return playTrack(index)
         onPlaybackInfo(PlaybackInfo(MusicDownloaded(track.artistName, track.link ?: "", track.duration, track.id.toString(),
-            track.imageUrl.toString(), track.link ?: "", track.name, track.totalTracks, track.type.toString()), _displayList.value))
+            track.imageUrl.toString(), track.link ?: "", track.name, track.totalTracks, track.type.toString()), _displayList.value), index)
     }
 
     internal val _playing = MutableStateFlow(player.isPlaying)
